TokenInfo can read a saved array holding any number of push tokens, but it can only write an array of one. A caller that keeps tokens for several channels has to assemble the text by hand, or lose the other channels' tokens when it saves one. Let callers write a whole group of tokens at once, and let them put one channel's current token into previously saved text so that the other channels' entries survive and no channel appears twice. The saved format, the text written for a single token and the result of reading must stay as they are.

The two directions of this class do not match. toJson creates a JSONArray, puts exactly one JSONObject in it and fills that object from its own fields. fromJson loops over the whole length of the array and builds a TokenInfo for each object. The header comment even says that a single saved token and a saved list share one format, yet nothing here can produce the saved list.

That gap matters because a device can hold tokens for more than one channel. I know that the request manager hands out its tokens as a map from String to TokenInfo, and that the reporting code walks its entries, so groups of these objects are already normal in the program. If someone saves with toJson under a single storage key, the text for the second channel overwrites the text for the first. How the storage side picks its keys still has to be checked, but the class should not force a choice between one key per channel and hand-built JSON.

Take a token with type "channelA", token "t1", hasUploaded true and timeMills 1000. Today toJson gives [{"type":"channelA","token":"t1","hasUploaded":true,"timeMills":1000}]. A second instance with type "channelB", token "t2", false and 2000 gives its own array of one. No call joins them. Gluing the two strings together gives two arrays side by side, not one array with two objects, so the second channel is not recovered by reading that text back.

The first piece is a static listToJson that takes the tokens and writes one object for each. I move the existing body there and let toJson pass itself as a singleton list. That leaves one writer, so the single and the grouped form cannot drift apart. The fields go in with the same names, values and order as before, and the two tokens above now come out as one array with the channelA object followed by the channelB object. For channelA alone, toJson still returns exactly the text shown earlier.

I take a Collection and not a List as the parameter, because a map's values are a Collection and a caller holding such a map can pass them without copying. Null elements are skipped, which mirrors how the reader skips elements that are not objects. An empty collection gives [], which reads back as an empty list. A null collection fails inside the try and gives the empty string, the same answer the writer already uses for errors.

The existing conversion of a null type or token to the text "null" is odd, but saved data may already contain it, and toJson's comment documents it. I keep the concatenation as it stands. The old code used putOpt for the type and put for the rest; because the concatenated value is never null, put does the same there, and I use it throughout for consistency.

Writing a group is not quite enough. The common case is probably that one channel delivers a fresh token while the others are only known from storage. Without help, each caller would read the text, look for its channel, replace or append, and write again. So the second piece is an instance method, mergeIntoJson, which takes the saved text and returns the text to save next, with this token in it.

The match has to be on type and not on token text. A channel that issues a new token has a different token string by definition, so matching on the string would leave the stale entry next to the new one. With the saved array holding channelA/t1 and channelB/t2, merging a channelA token "t3" gives channelA/t3 followed by channelB/t2. The entry keeps its position, and channelB is carried over with its flag and time. Merging a type that is not there yet appends it at the end.

If the saved text already has two entries for the same channel, the first takes the new value and later ones are dropped, so the result has this channel once. Duplicates of some other channel are left alone, since this call knows nothing about which of them is right. The comparison uses type+"" on this side, because a null type is stored as the text "null"; without that, a token without a type would be appended again on every save. On the saved side the type is never null, as the reader defaults it to empty text.

I considered letting the larger timeMills win, so that an old token could not replace a newer one. I decide against it. A caller that never sets the time has 0 there, and its token would be silently thrown away. Whoever calls the merge is saying that this is the current token, and the method should believe that. For the same reason the upload flag is taken from this object and not inherited from the saved entry: a caller may be clearing it on purpose to send the token again.

Text that cannot be parsed, including null on the very first save, reads as an empty list, so the merge then returns an array with only this token. The price is a printed stack trace in that case, which is what the reader does today and what I leave alone. Reading and rewriting also keeps only the four known fields, so any extra field in a saved object would not survive a merge; toJson writes only these four. Since the names now matter to a cycle of reading and rewriting, I put them into private constants used on both sides. Their values are the present strings, so text that is already stored remains readable.

Tests should pin down the exact single-token text, a round trip of two tokens through listToJson and fromJson, and the empty and null collections. For the merge they should cover replacing in place, appending a new type, collapsing duplicates of the same type, a null type merged twice giving one entry, and unparseable saved text. They need a real org.json implementation to run against.

@@ -1,19 +1,27 @@
 /*
  * Holds one push channel's token with its upload flag and a timestamp, and converts it to and from
- * JSON array text for saving. toJson writes an array of one object, while fromJson reads any
- * number of objects, so a single saved token and a saved list share one format.
+ * JSON array text for saving. toJson writes an array of one object, listToJson writes several and
+ * mergeIntoJson replaces one channel's entry in text saved earlier; fromJson reads any number of
+ * objects, so a single saved token and a saved list share one format.
  */
 package com.yy.pushsvc.services.report.token;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TokenInfo {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_UPLOADED = "hasUploaded";
+    private static final String KEY_TIME_MILLS = "timeMills";
+
     public String type;
     public String token;
     public boolean hasUploaded;
@@ -25,20 +33,58 @@
      * empty string.
      */
     public String toJson(){
+        return listToJson(Collections.singletonList(this));
+    }
+
+    /**
+     * Writes one object per token, in iteration order and with the same fields as toJson. Null
+     * elements are skipped, an empty collection gives an empty array, and a null collection or any
+     * JSON error gives an empty string.
+     */
+    public static String listToJson(Collection<TokenInfo> tokenInfos) {
         String ret = "";
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject json = new JSONObject();
-            jsonArray.put(json);
-            json.putOpt("type", type+"");
-            json.put("token", token+"");
-            json.put("hasUploaded", hasUploaded);
-            json.put("timeMills", timeMills);
+            for (TokenInfo tokenInfo : tokenInfos) {
+                if (tokenInfo == null) {
+                    continue;
+                }
+                JSONObject json = new JSONObject();
+                json.put(KEY_TYPE, tokenInfo.type+"");
+                json.put(KEY_TOKEN, tokenInfo.token+"");
+                json.put(KEY_HAS_UPLOADED, tokenInfo.hasUploaded);
+                json.put(KEY_TIME_MILLS, tokenInfo.timeMills);
+                jsonArray.put(json);
+            }
             ret = jsonArray.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Returns the saved text with this token as the only entry of its type. It takes the place of
+     * the first saved entry of that type, or goes to the end if there is none; entries of other
+     * types are kept. Unparseable or null text counts as an empty list.
+     */
+    public String mergeIntoJson(String saveJson) {
+        // a null type is saved as the text "null", so compare in the saved form
+        String savedType = type+"";
+        List<TokenInfo> merged = new ArrayList<>();
+        boolean placed = false;
+        for (TokenInfo saved : fromJson(saveJson)) {
+            if (!savedType.equals(saved.type)) {
+                merged.add(saved);
+            } else if (!placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(this);
+        }
+        return listToJson(merged);
     }
 
     /**
@@ -56,10 +102,10 @@
                     continue;
                 }
                 TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(json.optString("type", ""));
-                tokenInfo.setToken(json.optString("token", ""));
-                tokenInfo.setHasUploaded(json.optBoolean("hasUploaded", false));
-                tokenInfo.setTimeMills(json.optLong("timeMills", 0l));
+                tokenInfo.setType(json.optString(KEY_TYPE, ""));
+                tokenInfo.setToken(json.optString(KEY_TOKEN, ""));
+                tokenInfo.setHasUploaded(json.optBoolean(KEY_HAS_UPLOADED, false));
+                tokenInfo.setTimeMills(json.optLong(KEY_TIME_MILLS, 0l));
                 tokenInfos.add(tokenInfo);
             }
         } catch (Exception e) {
